Page reports always use the activity's class name, with one page per resume. A pager or tabbed screen therefore appears as a single page however many sections the user visits, and an activity whose fragments report their own pages cannot drop its class-level page. Let an activity choose the page name it reports, move to another page while it stays resumed, or report no page while still being counted in the resume and pause statistics. Every reported start must get a matching end under the same name. Activities that ask for nothing special must report exactly what they report today.

Today onResume calls MobclickAgent.onPageStart(javaClass.name) and onPause calls MobclickAgent.onPageEnd(javaClass.name), both behind the check that the activity is not a HeadlessFragmentStackActivity. The name is fixed in both calls, and the two calls sit only in those lifecycle callbacks. An activity that inherits them therefore has no say in what is reported or when.

That is too coarse for some of the screens built on this base. TribeUploadPhotoViewPagerActivity, for example, extends BaseActivity and implements ViewPager.OnPageChangeListener, so its content can change while the activity stays resumed. All the time spent there goes to one class name. A subclass could call MobclickAgent itself, but the base would still open and close the class-name page around those calls, so the two reports would overlap.

Two kinds of control are missing: which name is reported, and when one page gives way to the next. I cover the first with a protected open property, analyticsPageName, whose default getter returns javaClass.name. The second is a protected function, updateAnalyticsPage, which a subclass calls after its content has changed. The base reads the property itself, so the subclass never hands over a name that the base would then have to keep in step with the real state.

The alternative is a setter that takes the new name. I prefer the getter because a subclass usually knows its selected tab already, and computing the name from that tab leaves only one source of truth. With a setter, a recreated activity would fall back to the default name until someone called it again. With the getter, the right name comes out at the next onResume, provided the subclass has restored its selection by then.

Making the name overridable brings a risk that the fixed class name does not have. If onPause simply read analyticsPageName again, the name could have changed since onResume, and the end would be reported for a page that never started. So I store the name that was actually started in openPageName, and only that stored value is ever passed to onPageEnd. A subclass that forgets to call updateAnalyticsPage then gets a stale name for a while, but never an unpaired report.

The property is nullable, and null means that no page is reported. This suits an activity whose fragments report their own pages. MobclickAgent.onResume(this) and MobclickAgent.onPause(this) stay outside that decision, because they concern the activity as a whole and not a named page. The check against HeadlessFragmentStackActivity stays where it is, since it skips those two calls as well, and a null name is a weaker request than that.

updateAnalyticsPage may also be called at awkward moments, such as from a pager callback while the activity is still being set up, or after it has been paused. Opening a page then would be wrong, because no later onPause might close it. The flag pageReportingActive is set inside the guarded block of onResume and cleared in the one in onPause, and the function returns at once when the flag is false. Nothing is lost by ignoring an early call, because onResume reads the current name anyway. The flag is never set for a HeadlessFragmentStackActivity, so the function does nothing there either.

Take an activity that shows a tab called info, is resumed, switches to a tab called comments and is then paused. Under the present lines, an activity class com.example.DetailActivity reports a start and an end for com.example.DetailActivity and nothing in between. Under the new lines, if its analyticsPageName returns detail/info and then detail/comments, and it calls updateAnalyticsPage on the switch, the reports are start detail/info, end detail/info, start detail/comments, end detail/comments. The end of the old page always comes before the start of the new one.

For an activity that overrides nothing, the getter returns com.example.DetailActivity, startPage passes it to onPageStart before MobclickAgent.onResume(this), and endOpenPage passes the same string to onPageEnd before MobclickAgent.onPause(this). That is the same sequence with the same arguments as now. Calling updateAnalyticsPage in such an activity has no effect, because the name equals openPageName. This equality check also absorbs pager callbacks that repeat the current selection.

Null works in both directions. Moving from a name to null ends the open page and starts nothing, and onPause then finds openPageName null and reports no end. Moving from null to a name skips the end and starts the new page. I keep both rules in the small private functions startPage and endOpenPage, so that onResume, onPause and updateAnalyticsPage cannot drift apart. The type comment and the file header should say that the page is now a choice, and the comment in onResume about pairing has to explain the stored name as well as the type check.

Existing subclasses should need no change, since the new members are either private or protected with a working default. The one compatibility concern is a subclass that already declares getAnalyticsPageName or updateAnalyticsPage. The names are specific enough that this is probably not the case, but a full build should confirm it. Both members can be reached from Java subclasses, which matters because many of the activities on this base are written in Java. I leave them protected because the activity should decide its own page.

A test should pin down the sequence of MobclickAgent calls. The cases are the default activity, a name changed with updateAnalyticsPage while resumed, a name changed without that call before onPause, null throughout, and moves to and from null. It should also call updateAnalyticsPage before onResume and after onPause and expect no page report from either call. The case without the call is the most valuable one, since it fails as soon as someone makes onPause read the property again.

@@ -3,7 +3,8 @@
  * floating window theme through reflection; it then clears the stored screen orientation before
  * creation and drops later orientation requests. It also pins the font scale of the returned
  * resources to 1 and reports pages to MobclickAgent for every activity except
- * HeadlessFragmentStackActivity. The immersion bar is applied right after super.onCreate.
+ * HeadlessFragmentStackActivity. A subclass can choose the reported page name, move to another page
+ * while resumed, or report no page at all. The immersion bar is applied right after super.onCreate.
  */
 package com.velsavik.core.app.base
 
@@ -23,8 +24,26 @@
 
 /**
  * Base Activity. Every Activity should be extened from this.
+ *
+ * Unless a subclass overrides [analyticsPageName], an activity is reported as one page named after
+ * its class. A subclass whose page changes while it is resumed calls [updateAnalyticsPage].
  */
 open class BaseActivity : RxAppCompatActivity(), IImmersionBar {
+
+    /** Page whose start has been reported and whose end is still due, or null if there is none. */
+    private var openPageName: String? = null
+
+    /** True from onResume to onPause for activities that report to MobclickAgent. */
+    private var pageReportingActive = false
+
+    /**
+     * Name of the page this activity currently shows, as reported to MobclickAgent. It is read in
+     * onResume and by [updateAnalyticsPage], so it may depend on the selected tab or the content.
+     * Return null to report no page, for instance when the hosted fragments report their own. The
+     * activity itself is still passed to MobclickAgent.onResume and onPause in that case.
+     */
+    protected open val analyticsPageName: String?
+        get() = javaClass.name
 
     /**
      * Reads the hidden Window styleable array, resolves it against this activity's theme and
@@ -70,10 +89,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The same type check guards onPause, so page start and end reports stay paired for each
-        // activity.
+        // The same type check guards onPause, which ends the page that was really started. Page
+        // start and end reports therefore stay paired even if the page name changes in between.
         if (this !is HeadlessFragmentStackActivity) {
-            MobclickAgent.onPageStart(javaClass.name)
+            pageReportingActive = true
+            startPage(analyticsPageName)
             MobclickAgent.onResume(this)
         }
     }
@@ -82,9 +102,28 @@
         super.onPause()
         FragmentLookUtils.showAllFragment(this)
         if (this !is HeadlessFragmentStackActivity) {
-            MobclickAgent.onPageEnd(javaClass.name)
+            // analyticsPageName is not read again here, because it may have changed since the start.
+            pageReportingActive = false
+            endOpenPage()
             MobclickAgent.onPause(this)
         }
+    }
+
+    /**
+     * Tells the base class that [analyticsPageName] may have changed, for instance after a tab
+     * switch. If it has, the open page is ended and the new one is started. Calls made while the
+     * activity is not resumed are ignored, since onResume reads the current name anyway.
+     */
+    protected fun updateAnalyticsPage() {
+        if (!pageReportingActive) {
+            return
+        }
+        val pageName = analyticsPageName
+        if (pageName == openPageName) {
+            return
+        }
+        endOpenPage()
+        startPage(pageName)
     }
 
     override fun getResources(): Resources {
@@ -124,6 +163,26 @@
         }
     }
 
+    /**
+     * Reports the start of the given page and remembers it for [endOpenPage]. Null starts no page.
+     */
+    private fun startPage(pageName: String?) {
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName)
+        }
+        openPageName = pageName
+    }
+
+    /**
+     * Reports the end of the page that was started last, under the name it was started with. Does
+     * nothing when no page is open.
+     */
+    private fun endOpenPage() {
+        val pageName = openPageName ?: return
+        MobclickAgent.onPageEnd(pageName)
+        openPageName = null
+    }
+
     override fun initImmersionBar() {
         PxImmersionBar.setImmersionBar(this)
     }
